Tests that expect the game not to receive a certain answer can only inspect the Unity lines logged so far, for example by checking that the whole log contains no "onLogin". A reply that arrives a little later, from a background HTTP thread, slips past such a check. The test base should let a test wait briefly and fail if a named answer arrives, without consuming answers that later waits still need.

The base class offers only positive waits. idleUntil idles the main looper up to 1000 rounds with 10 ms sleeps until a condition holds, and await uses it to scan Unity lines from the seen cursor for ".method(". When a test wants to show that something does not happen, such as a cancelled QQ authorisation producing no login answer, it falls back on assertFalse(unityLines().toString().contains("onLogin")) right after a toast appears. That check looks only at what is logged at that instant. A server reply still in flight on an HTTP thread is posted to the main looper later and is never examined, so the assertion can pass even though the bridge goes on to send onLoginSuccess.

What is missing is a negative wait: idle the looper for a bounded time, look at the unread Unity lines after each round, and fail as soon as one names the method. I could reuse idleUntil with a condition that never holds, but idleUntil reports a timeout as a failure, which is the opposite of what this needs. So I give the new helper its own short loop, 50 rounds, which is roughly half a second with the same 10 ms sleep. That is long enough for a local GameServer reply and short enough not to slow every negative test to ten seconds. To avoid copying the sleep and its InterruptedException handling, I move that into a small private pause method that idleUntil and the new helper share. idleUntil keeps its 1000 rounds, its order of idle, check, sleep, and its timeout message, so await and awaitToast behave as today.

The helper must not move seen. If it consumed or skipped lines, a following await("onBindSuccess") could miss an answer that arrived during the quiet period. It therefore scans from seen with its own index and leaves the cursor alone. It also matches the same ".method(" pattern as await, so "onLogin" as a method name does not match "onLoginSuccess" by accident; a test that wants to exclude both names them separately. Lines already consumed by earlier awaits are ignored on purpose: an earlier expected onLoginSuccess should not make a later "no second login" check fail. On failure the message names the method and lists all Unity lines, like the timeout in idleUntil.

For example, suppose the bridge logs "X.onLoginSuccess({...})" about 50 ms after the cancel toast. Today the assertFalse runs at once, sees no such line, and passes. With the new helper asked about onLoginSuccess, the line shows up within the first handful of rounds and the test fails with "unexpected onLoginSuccess; Unity received" followed by the lines. If nothing arrives, the helper returns after its 50 rounds and seen is unchanged, so the next await scans from exactly where it did before.

Existing callers keep compiling and behaving the same; the new method is an addition that tests can adopt where they now check the log string directly.

@@ -82,16 +82,23 @@
             if (done.getAsBoolean()) {
                 return;
             }
-            try {
-                // The sleep gives background HTTP threads time to post their replies to the main
-                // looper before it is idled again.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         // The failure lists every Unity line, to show which answers did arrive.
         throw new AssertionError("timed out; Unity received " + unityLines());
+    }
+
+    /**
+     * Sleeps between two rounds of idling the main looper.
+     */
+    private void pause() {
+        try {
+            // The sleep gives background HTTP threads time to post their replies to the main
+            // looper before it is idled again.
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     protected void awaitToast(final String text) {
@@ -139,6 +146,24 @@
         return message[0];
     }
 
+    /**
+     * Idles the main looper for a while and fails if an unread answer named method arrives. The
+     * seen cursor is left where it is, so later await calls still find every answer.
+     */
+    protected void awaitNone(String method) {
+        // 50 rounds with 10 ms sleeps give late replies roughly 0.5 s to show up.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<ShadowLog.LogItem> lines = unityLines();
+            for (int j = seen; j < lines.size(); j++) {
+                if (lines.get(j).msg.contains("." + method + "(")) {
+                    throw new AssertionError("unexpected " + method + "; Unity received " + lines);
+                }
+            }
+            pause();
+        }
+    }
+
     protected String traces() {
         return ShadowLog.getLogsForTag("FYCLogService").toString();
     }
